The interstitial background image in the fullscreen ad screen is unreliable. The load is handed to Picasso with a throwaway callback object. Picasso keeps only a weak reference to it, so the image can silently never appear. The load also outlives the state it was started for. If the screen rotates to landscape while the image is still loading, the image later covers the plain black background that landscape is meant to show. If the ad closes first, the image is still applied to a container that has been released. The background load should only take effect while it still applies.

For interstitials, `loadBackground` does two things. It applies the ad's own drawable to the container at once. If the ad object has a non-empty background image URL, it also starts a Picasso load into an anonymous `Target`. Once the bitmap arrives, `onBitmapLoaded` wraps it in a `CroppedBackgroundDrawable` and sets that on `container`. Nothing in the activity keeps a reference to that `Target`.

The first problem comes from the library. Picasso holds its targets weakly, so a `Target` that nobody else references can be garbage collected while the request is in flight. When that happens the request is dropped and the callback never runs. Whether the cropped background appears depends on GC timing, not on whether the image could be loaded.

The second problem is lifetime. `onConfigurationChanged` sets the container to plain black in landscape, for every type other than 1. In portrait it calls `loadBackground` again, but only if `backgroundDrawable` is non-null. Neither branch touches a request that is still pending. Take an interstitial with a background drawable and an image URL. Rotate it to landscape before the image arrives. The container turns black, and then the original callback fires and puts the cropped image back, which contradicts the landscape rule. Rotating back to portrait before the first load ends starts a second request beside the first, and whichever finishes last wins. `finish` for type 3 calls `container.release()` and disposes the ad, but a pending load is not cancelled, so its callback can still set a background on the released container.

I will keep the target in a field, `backgroundTarget`, next to `backgroundDrawable`. That strong reference is what the library expects from the caller. With the reference held, the request can also be cancelled through `Picasso.with(this).cancelRequest(...)`, which the library already offers for targets. A small private helper cancels the pending target, if there is one, and clears the field. `loadBackground` calls it before starting a new request, so a portrait reload replaces any earlier load instead of racing it. The landscape branch of `onConfigurationChanged` calls it before painting black. `finish` calls it right after clearing the ad view holder, so it runs before the type 3 teardown releases the container. The target's two completion callbacks clear the field themselves, so a finished load is not kept around.

I considered a check of `isFinishing()` or of the current orientation inside `onBitmapLoaded`. That would stop the overwrite, but the request would keep running, the weak reference problem would remain, and the check would repeat the orientation rule in a second place. Cancelling the request where the state changes fixes all three cases, and the existing comments in `onConfigurationChanged` and `finish` describe the behaviour correctly without further change.

Some edge cases need care. Picasso can call `onBitmapLoaded` synchronously from `into` when the bitmap is already in its memory cache. The field is assigned before `into` is called, so clearing it inside the callback still leaves it null afterwards, which is correct. Native video ads never call `loadBackground`, so the field stays null and the helper does nothing. Type 1, and the early `finish` calls in `onCreate` for types 0 and unknown values, reach `finish` with the field null, so the cancel there is harmless. The null-registry path in `onCreate` uses the base `finish` and never reaches any of this. When no image URL is set, no target is created, so behaviour is exactly as it is today.

Callers see no change. The intent extras, the public keys and the class stay as they are. The only difference is that the background image appears reliably in portrait, and a stale image is no longer applied after a rotation to landscape or after the activity finishes.

A test should start an interstitial with a background URL that Picasso does not resolve right away, then trigger a landscape configuration change and check that the container background stays black after the request would have finished. A second case should call `finish` while the load is pending and check that the released container gets no new background. Both tests probably need a Picasso instance whose executor the test controls, which still has to be set up in the test environment.

@@ -70,6 +70,11 @@
 
     private BaseNativeVideoLayout container;
     private Drawable backgroundDrawable;
+    /**
+     * Receives the interstitial background image. Picasso only keeps a weak reference to its
+     * targets, so the activity holds it until the load completes or is cancelled.
+     */
+    private Target backgroundTarget;
     private VideoPlayer player;
 
     /**
@@ -212,27 +217,39 @@
 
 
         if(adContent.getAdObject().getBackgroundImage() != null && !adContent.getAdObject().getBackgroundImage().isEmpty()){
+            // A load started earlier (e.g. before a rotation) is replaced, not raced.
+            cancelBackgroundLoad();
+            backgroundTarget = new Target(){
+                @Override
+                public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom loadedFrom) {
+                    backgroundTarget = null;
+                    CroppedBackgroundDrawable bcrop = new CroppedBackgroundDrawable(FullscreenActivity.this, loadedBitmap, backgroundDrawable);
+                    ViewUtils.setBackground(container, bcrop);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    backgroundTarget = null;
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            };
             Picasso.with(this)
             .load(adContent.getAdObject().getBackgroundImage())
-            .into(new Target(){
-                @Override
-                public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom loadedFrom) {
-                    CroppedBackgroundDrawable bcrop = new CroppedBackgroundDrawable(FullscreenActivity.this, loadedBitmap, backgroundDrawable);
-                    ViewUtils.setBackground(container, bcrop);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-        }
-
+            .into(backgroundTarget);
+        }
+
+    }
+
+    private void cancelBackgroundLoad(){
+        // Drops a background image load that is still pending, so it cannot apply its bitmap later.
+        if(backgroundTarget != null){
+            Picasso.with(this).cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
     }
 
     @Override
@@ -277,6 +294,8 @@
 
         // Runs for every type, so the ad stops pointing at this activity before it closes.
         adContent.setAdViewHolder(null);
+        // A pending background image must not reach the container once it is released.
+        cancelBackgroundLoad();
 
         // Only type 3 built a view and registered as a player listener in initAdView, so only type
         // 3 tears them down here and then disposes the ad. Type 1 does not dispose the ad here.
@@ -352,7 +371,11 @@
         // background, but only when an earlier loadBackground call found a drawable.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                if(fullscreenType != 1) container.setBackgroundColor(Color.BLACK);
+                if(fullscreenType != 1) {
+                    // A background image still loading would otherwise replace the black later.
+                    cancelBackgroundLoad();
+                    container.setBackgroundColor(Color.BLACK);
+                }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 if(fullscreenType != 1 && backgroundDrawable != null){
